Pressing the update button on the About screen sends an OTA query and shows a "正在查询..." dialog with the enter button disabled. The dialog only changes when the result broadcast arrives. If no result ever comes, because the device service is busy or the query is lost, the dialog stays on "正在查询..." forever. The user's only way out is to cancel and press the button again, and nothing tells them what went wrong.

The query should give up after a reasonable wait. The dialog should then say the query timed out and offer a one-press retry. A result that arrives after the timeout should not overwrite the retry prompt.

Today the click handler on `mBtnUpdate` calls `TXOTAManager.queryOtaUpdate()` and opens a dialog through `showDialog(..., "正在查询...")`. It then disables enter and enables cancel. Everything after that depends on the receiver. When the "ACTION_ON_QUERY_OTA" broadcast arrives, the receiver writes the message, enables or disables the buttons, and possibly stores the new version. Nothing in the activity handles the case where the broadcast never arrives. The dialog keeps its initial text, enter stays disabled, and the screen looks frozen on "正在查询...".

The cause is structural. The query is fire-and-forget and the result channel is a broadcast, so no failure callback exists for a lost or never-sent answer. The only failure path the code knows is a non-zero `resultCode`, which shows "查询失败", and that path still needs a broadcast. So the missing piece is a clock owned by the activity that starts with the query and stops when any answer arrives.

I'll use a `Handler` created on the main thread together with a single `Runnable` field. `postDelayed` starts the clock and `removeCallbacks` stops it. This fits because the broadcast is delivered on the main thread, as the existing comment in the click handler already relies on. The timeout and the receiver then never race on `dialog`. Holding the runnable in a field, rather than posting a new anonymous one each time, lets every stop point remove exactly the pending timeout. I'll set the wait to 15 seconds in a constant, `QUERY_TIMEOUT_MS`. That is long enough for a slow network round trip and short enough that the user isn't left wondering.

The query setup is currently inline in the click handler, and a retry needs to run exactly the same steps. I'll move those steps into a `startQuery()` method: the `queryOtaUpdate` call, the "正在查询..." dialog with its enter and cancel listener, the button states, and now the `postDelayed`. The click handler's non-downloading branch then just calls it. The enter listener inside stays as it is. It sets both `CommonApplication` flags, queries again to start the download, shows the toast and cancels the dialog. Likewise, cancel still clears only `mIsNeedAutoDownloadOTA`.

When the timeout fires, `onQueryTimeout()` runs. It first checks that `dialog` is non-null and showing. If the user already closed the dialog there is nothing to update, and the method returns without touching the flag. Otherwise it sets "查询超时，请重试" as the message, relabels enter as "重试", enables both buttons, and makes the dialog cancelable. It also swaps the dialog's listener for one whose `enter()` calls `startQuery()` again and whose `cancel()` clears `mIsNeedAutoDownloadOTA`, like the original. Swapping the listener matters. The original enter listener means "start downloading" and sets `mIsDownloadingOTA`, so leaving it active under a "重试" label would start a download nobody asked for.

`UpdateDialog` needs two small additions for this. `setEnterText` sets the enter button's label and, like the existing `setEnterablity`, does nothing while the button is still null. `setDialogListener` replaces `dialogListener`. The click handlers inside `UpdateDialog.onCreate` read the `dialogListener` field when they are clicked, not when they are created, so a replacement takes effect on the next press. The retry listener does not call `dialog.cancel()` itself. `startQuery()` goes through `showDialog`, which cancels the showing dialog before opening a new one. The comment on the enter button claims "both listeners in this activity" close the dialog with `dialog.cancel()`, which becomes false, so I'll reword it to say they close it directly or through `showDialog`.

Late results need care. Suppose the timeout has fired and the retry prompt is showing, and then the original broadcast arrives. Unchanged, the receiver would write `mDesc` or "已是最新版本" over the prompt and possibly enable enter, and that enter now means retry. A `mQueryTimedOut` flag handles this. `onQueryTimeout` sets it. When the receiver sees it set, it skips the dialog updates and returns after logging. The receiver still fills the `mResultCode`, `mTargetVer` and other fields first, as before. Saving to `mSp` and refreshing `mTvVersion` happen only inside the dialog branch, so a late newer-version result is not stored. The user gets it again by pressing retry, and that result is then stored normally.

Every answer also removes the pending timeout. If the broadcast comes after 3 seconds, the runnable must not fire 12 seconds later and replace a valid "已是最新版本" with the timeout text. The receiver therefore calls `removeCallbacks` before checking the flag, whatever the result code.

`showDialog` is the natural reset point, because every dialog the activity shows goes through it. It will remove any pending timeout and clear `mQueryTimedOut` before creating the new dialog. The downloading branch ("正在更新固件中...") therefore never inherits a stale flag or a stray timer. Nothing else changes for that dialog: a broadcast arriving while it shows behaves as today. A retry goes through `showDialog` and then `postDelayed`, so each query dialog gets exactly one fresh timer. `startQuery` posts the timer only after `showDialog` returns, and that ordering is what keeps the reset from cancelling the timer it has just set.

`onDestroy` must also remove the callback. Otherwise a timeout posted just before the user leaves the screen would run against a destroyed activity and try to update a dialog attached to a dead window. `mHandler` is final and created with the activity, so no null check is needed there.

Here is what changes for one example. The user presses the button and no broadcast comes. Today the dialog reads "正在查询..." indefinitely with enter disabled. With the change, 15 seconds later it reads "查询超时，请重试", enter reads "重试" and is enabled, and pressing it issues a new `queryOtaUpdate` with a fresh "正在查询..." dialog and a new 15-second timer.

Here is a second example. The broadcast arrives after 3 seconds with `resultCode` 0 and `targetVer` equal to the installed code. Both today and afterwards, the dialog shows "已是最新版本" and collapses to the single confirm button. The only difference is that the pending timeout is removed, so nothing happens at the 15-second mark.

The paths that don't time out are untouched. The in-progress dialog is not affected, and neither are the version label logic, the preferences keys, the broadcast registration and permission, or the public `showDialog` and `DialogListener` signatures. `SettingActivity` still opens `AboutActivity` through a plain intent, so nothing it relies on changes.

A test should pin down three behaviours with a paused main looper. First, advancing the clock past 15 seconds without a broadcast shows the timeout message, enables enter, and sets neither `CommonApplication` flag. Second, a broadcast delivered before the timeout prevents the timeout text from ever appearing. Third, a broadcast delivered after the timeout leaves the retry prompt in place and stores no new version, while pressing retry issues a new query and re-arms the timer.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,23 @@
     private Button mBtnUpdate;
     private BroadcastReceiver mReceiver;
     private SharedPreferences mSp;
+
+    /**
+     * How long a query may stay unanswered before the dialog offers a retry.
+     */
+    private static final long QUERY_TIMEOUT_MS = 15 * 1000L;
+    private final Handler mHandler = new Handler();
+    /**
+     * Set when the latest query dialog has timed out, so a result that arrives afterwards does not
+     * overwrite the retry prompt.
+     */
+    private boolean mQueryTimedOut = false;
+    private final Runnable mQueryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onQueryTimeout();
+        }
+    };
 
     /**
      * Holds only the latest dialog: showDialog cancels and replaces it, and the receiver touches
@@ -99,6 +117,13 @@
                     QLog.w(TAG, 2, "onQueryOtaUpdate收到一个升级指令,开始下载文件:resultCode "
                             + mResultCode + ", upgradeType: " + mUpgradeType +",mTitle: "+ mTitle + "，desc: " + mDesc +
                             " 版本号为" + mTargetVer + "，大小为" + mPkgSize);
+                    // Any answer stops the pending timeout; a late answer to a query that has
+                    // already timed out leaves the retry prompt alone.
+                    mHandler.removeCallbacks(mQueryTimeoutRunnable);
+                    if (mQueryTimedOut) {
+                        QLog.w(TAG, 2, "query result arrived after timeout, ignored");
+                        return;
+                    }
                     if (mResultCode == 0) {
                         // A result that arrives after the dialog has closed changes no UI and
                         // saves nothing.
@@ -164,32 +189,7 @@
                 // While a download is flagged as running, no query is made; a status dialog with
                 // both buttons disabled is shown, and only the back key closes it.
                 if (!CommonApplication.mIsDownloadingOTA){
-                    // The result comes as a broadcast handled on the main thread after this
-                    // handler returns, by which time the new dialog is showing.
-                    TXOTAManager.queryOtaUpdate();
-
-                    showDialog(new DialogListener() {
-                        @Override
-                        public void enter() {
-                            // Enter sets both shared flags before querying again, so later presses
-                            // of the button take the in-progress branch.
-                            CommonApplication.mIsNeedAutoDownloadOTA = true;
-                            CommonApplication.mIsDownloadingOTA = true;
-                            TXOTAManager.queryOtaUpdate();
-                            CommonApplication.showToastMessage("正在下载请稍后...", true);
-                            dialog.cancel();
-                        }
-
-                        @Override
-                        public void cancel() {
-                            // Cancelling clears only the auto-download flag.
-                            CommonApplication.mIsNeedAutoDownloadOTA = false;
-                        }
-                    }, "正在查询...");
-
-                    // Enter stays disabled until the receiver reports a newer version.
-                    dialog.setEnterablity(false);
-                    dialog.setCanceablity(true);
+                    startQuery();
                 }else {
                     showDialog(new DialogListener() {
                         @Override
@@ -212,6 +212,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mQueryTimeoutRunnable);
         try {
             if (mReceiver != null) {
                 unregisterReceiver(mReceiver);
@@ -222,10 +223,77 @@
     }
 
     /**
+     * Asks for an OTA update and shows the query dialog; if no result arrives within
+     * QUERY_TIMEOUT_MS the dialog offers a retry instead.
+     */
+    private void startQuery() {
+        // The result comes as a broadcast handled on the main thread after this
+        // method returns, by which time the new dialog is showing.
+        TXOTAManager.queryOtaUpdate();
+
+        showDialog(new DialogListener() {
+            @Override
+            public void enter() {
+                // Enter sets both shared flags before querying again, so later presses
+                // of the button take the in-progress branch.
+                CommonApplication.mIsNeedAutoDownloadOTA = true;
+                CommonApplication.mIsDownloadingOTA = true;
+                TXOTAManager.queryOtaUpdate();
+                CommonApplication.showToastMessage("正在下载请稍后...", true);
+                dialog.cancel();
+            }
+
+            @Override
+            public void cancel() {
+                // Cancelling clears only the auto-download flag.
+                CommonApplication.mIsNeedAutoDownloadOTA = false;
+            }
+        }, "正在查询...");
+
+        // Enter stays disabled until the receiver reports a newer version or the query times out.
+        dialog.setEnterablity(false);
+        dialog.setCanceablity(true);
+        // showDialog cleared any earlier timeout, so this one belongs to the new dialog.
+        mHandler.postDelayed(mQueryTimeoutRunnable, QUERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Turns a still-showing query dialog into a retry prompt; its enter button then queries again
+     * instead of starting a download.
+     */
+    private void onQueryTimeout() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        mQueryTimedOut = true;
+        QLog.w(TAG, 2, "query ota update timeout");
+        dialog.setUpdateMessage("查询超时，请重试");
+        dialog.setEnterText("重试");
+        dialog.setEnterablity(true);
+        dialog.setCanceablity(true);
+        dialog.setCancelable(true);
+        dialog.setDialogListener(new DialogListener() {
+            @Override
+            public void enter() {
+                startQuery();
+            }
+
+            @Override
+            public void cancel() {
+                CommonApplication.mIsNeedAutoDownloadOTA = false;
+            }
+        });
+    }
+
+    /**
      * Any dialog that is showing is cancelled first, so only the newest one receives updates from
      * the receiver.
      */
     public void showDialog(DialogListener dialogListener, String updateMessage){
+        // A new dialog starts without a pending query timeout.
+        mHandler.removeCallbacks(mQueryTimeoutRunnable);
+        mQueryTimedOut = false;
+
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
@@ -274,6 +342,20 @@
                 enterBtn.setEnabled(isAble);
                 enterBtn.setFocusable(isAble);
             }
+        }
+
+        public void setEnterText(String text){
+            if (enterBtn != null){
+                enterBtn.setText(text);
+            }
+        }
+
+        /**
+         * The button handlers read the listener when clicked, so a replacement applies to the next
+         * press.
+         */
+        public void setDialogListener(DialogListener dialogListener) {
+            this.dialogListener = dialogListener;
         }
 
         /**
@@ -357,8 +439,9 @@
             enterBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Enter does not close the dialog itself; the listener decides, and both
-                    // listeners in this activity do so with dialog.cancel().
+                    // Enter does not close the dialog itself; the listener decides, and the
+                    // listeners in this activity do so with dialog.cancel(), directly or through
+                    // showDialog.
                     if (dialogListener != null) {
                         QLog.w(TAG, 2, "on click enter Btn");
                         dialogListener.enter();
